In the app start test, the loop over the windows mixes three jobs in one body: printing the texts, drawing the window into a bitmap, and writing the PNG file. Rendering a view to a file should be a separate step, so the loop reads as "print, then save" for each window. The files written and the printed output must stay exactly the same.

Right now, inside the for loop in start, the guarded block does all the rendering inline. It creates an ARGB_8888 bitmap from window.getWidth() and window.getHeight(), draws the window onto a Canvas, builds the file name from i + 1, opens a FileOutputStream with try-with-resources, compresses to PNG at quality 100, and finally prints the path. Only the file name and the printout depend on the loop. The bitmap and stream handling depend only on the view and the target file, yet they sit in the middle of the loop next to the window numbering and the dialog-or-activity label.

I want to move the bitmap, canvas and stream work into a small private static helper beside printTexts that takes the view and the File. The loop keeps the parts that belong to the iteration: the laid-out check, the numbered file name and the "   screen:" line. I keep the width and height guard at the call site rather than inside the helper. The comment above it explains why unlaid windows are only printed, and it still sits directly above the check. The helper declares IOException, because FileOutputStream and its close can throw it, so java.io.IOException needs importing. start already declares throws Exception, so calling the helper needs nothing more. I carry the comment about the ignored quality value and try-with-resources over into the helper, since it still describes those lines.

Behaviour must not shift at all. Take a laid-out second root window of, say, 1080 by 1920. Today it gets a 1080x1920 bitmap, target/screens/window2.png, and the line "   screen: target/screens/window2.png". After the change the helper receives the same view and the same File, so the file and the line are identical. A root with zero width still fails the guard, so it is only printed under both versions and no bitmap is attempted.

Nothing outside this file should care. The helper is private, and start and printTexts keep their signatures. A run of the start command should print the same window headers, texts and screen paths, and leave the same PNG files in target/screens.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -70,16 +71,20 @@
             // A window that has not been laid out has zero width or height, and createBitmap
             // rejects that, so such a window is only printed.
             if (window.getWidth() > 0 && window.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(bitmap));
                 File png = new File(dir, "window" + (i + 1) + ".png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    // The quality value is ignored for PNG, which is lossless; try-with-resources
-                    // closes the file even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writePng(window, png);
                 System.out.println("   screen: " + png.getPath());
             }
+        }
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value is ignored for PNG, which is lossless; try-with-resources
+            // closes the file even if compress throws.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
